After payment, this list shows each order line with its price and quantity, but nothing on the screen adds them up. Users have to total the pieces and the amount in their heads. The list should be able to end with one summary row that gives the total number of pieces and the total amount of the lines shown, in the same "￥" style the rows use. Screens that use the list today must look and behave exactly as they do now unless they ask for the summary. An empty list must not show a summary row.

Today the adapter has exactly one kind of row. getItemCount returns peopleImgBeanList.size(), onCreateViewHolder always inflates layout_payok into a HeadHolder, and onBindViewHolder casts every holder to HeadHolder. Each row shows its own unit sale price as "￥ " plus the raw value and its quantity as "x " plus the count. Nothing anywhere combines the lines, so a paid order of several lines never shows its total.

The natural home for a total is a trailing row in this list, because the adapter already holds every OrderDetailBean. I considered a separate view outside the RecyclerView that the screen fills itself. That would make every caller repeat the summing, and the caller would have to know the field getters on the detail bean. Keeping it in the adapter keeps the order-line knowledge in one place.

Existing callers must not change, so the summary is opt-in. A boolean showTotal defaults to false, and a public setShowTotal(boolean) switches it and calls notifyDataSetChanged. With the flag off, getItemCount still returns the plain list size and every row is a HeadHolder as before. With the flag on and at least one line present, the count is size + 1. With the flag on and an empty list, there is still no extra row, so an empty order never shows "共 0 件".

To tell the rows apart I add getItemViewType with two constants, TYPE_ITEM and TYPE_FOOTER. Any position at or beyond peopleImgBeanList.size() is the footer. Because the footer always comes last, positions 0 to size-1 still map onto the list exactly as today. The position that the click listener on people_rel reports for a goods row therefore keeps its meaning, and the footer gets no click handler at all.

The summary row needs a view. The only layout this class knows is layout_payok, and its ids belong to a goods row, so I build a single TextView in code instead. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, gravity END | CENTER_VERTICAL so the amount lines up on the right like a receipt, and padding of 12dp converted with the display density. A small static FooterHolder wraps it and keeps it as the total field, in the same way HeadHolder caches its views. That takes new imports for Gravity, BigDecimal and RoundingMode.

onBindViewHolder now checks first whether the holder is a FooterHolder. If it is, it binds the totals and returns before any goods-row work. The comment that justified the HeadHolder cast said onCreateViewHolder only creates HeadHolder instances. That stops being true, so the comment now says the cast holds because footer holders have already returned. The header comment of the class also described the list as one row per bean, and it now mentions the optional trailing totals row.

For the sums I am careful about types. The row code only concatenates getCommoditySaleOtPrice and getCommodityOtNum into strings, so I cannot tell from here whether they are strings, boxed numbers or primitives. A small helper, toDecimal(Object), turns any of these into a BigDecimal through String.valueOf and trim. It returns ZERO for null or for text that does not parse, such as an empty string or NaN. Unparseable data then yields a zero contribution rather than a crash in the middle of layout. BigDecimal, not double, avoids the classic 0.1-style drift in a money total.

I treat the sale price as the unit price, since the row pairs it with "x" and the count. So each line contributes price times quantity to the amount and its quantity to the piece count. That reading of the field is probably right, but it still has to be checked against the data the server sends. The piece count is summed through intValue of each quantity. The amount is shown with setScale(2, HALF_UP) and toPlainString, so it never falls into exponent notation.

Here is one example. Two lines have price 9.9 with quantity 3 and price 12 with quantity 1. Today they show two rows, "￥ 9.9" with "x 3" and "￥ 12" with "x 1", and nothing else. With setShowTotal(true) a third row follows and reads "共 4 件  合计 ￥ 41.70", because 9.9 × 3 is 29.7 and adding 12 gives 41.7, shown at two decimals. With the flag left at false, the same two rows appear and getItemCount is 2, as now.

Here is a second example. A single line has quantity "2" and a price that comes back empty. The goods row still shows "￥ " exactly as today. The summary counts 2 pieces and 0 for that line's amount, so it reads "共 2 件  合计 ￥ 0.00".

The footer binding walks the list and calls getOrderDetailBean on each bean without a null check, just as the goods rows already do. It places no new requirement on the data. The listener requirement stays as it was: rows still call mOnItemClickListener directly, and the footer simply never does.

A test should pin down several cases. getItemCount stays equal to the list size when the flag is off, and also when the flag is on but the list is empty. With the flag on, the view type at index size is TYPE_FOOTER and every lower index is TYPE_ITEM. The examples above should give the exact text "共 4 件  合计 ￥ 41.70" and "共 2 件  合计 ￥ 0.00". toDecimal should give zero for null, for empty text and for non-numeric text.

@@ -3,11 +3,13 @@
  * inflated from layout_payok into a HeadHolder. onBindViewHolder takes the OrderDetailBean from
  * the row bean and writes its picture URI, name, sale price, quantity and spec into the cached
  * views. It then forwards a tap on the row container to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. When enabled through setShowTotal, a non-empty list ends with one extra
+ * row that sums the quantities and the sale price times quantity of all lines.
  */
 package com.prilavik.opstorebaby.newui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.prilavik.opstorebaby.ui.home.bean.NewOrderGoodsAdapterBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayOkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,11 @@
     private OnItemClickListener mOnItemClickListener = null;
     private List<NewOrderGoodsAdapterBean>  peopleImgBeanList;
     private Context mContext;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    //是否在列表末尾显示合计行
+    private boolean showTotal = false;
 
 
     public PayOkAdapter(Context context, List<NewOrderGoodsAdapterBean> peopleImgBeans) {
@@ -40,16 +49,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener=onItemClickListener;
     }
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
-        return peopleImgBeanList.size();
+        int size = peopleImgBeanList.size();
+        return showTotal && size > 0 ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= peopleImgBeanList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindTotal((FooterHolder) holder);
+            return;
+        }
         //设置tag
         holder.itemView.setTag(position);
-        // The cast holds because onCreateViewHolder only creates HeadHolder instances.
+        // The cast holds because footer holders have already returned above; every other holder
+        // comes from layout_payok as a HeadHolder.
         HeadHolder holder1 = (HeadHolder) holder;
         // Each row bean must carry an order detail bean, since its getters are called without a
         // null check.
@@ -79,6 +103,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView totalView = new TextView(parent.getContext());
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            totalView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(totalView);
+        }
         View viewF =  LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_payok, parent, false);
 
         return new HeadHolder(viewF);
@@ -103,6 +136,41 @@
 
         }
     }
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView total;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            total = view;
+        }
+    }
+
+    private void bindTotal(FooterHolder holder) {
+        int totalNum = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (NewOrderGoodsAdapterBean bean : peopleImgBeanList) {
+            NewGoodsPrePopulatedResultBean.OrderDetailBean orderDetailBean = bean.getOrderDetailBean();
+            BigDecimal num = toDecimal(orderDetailBean.getCommodityOtNum());
+            totalNum += num.intValue();
+            totalPrice = totalPrice.add(toDecimal(orderDetailBean.getCommoditySaleOtPrice()).multiply(num));
+        }
+        holder.total.setText("共 " + totalNum + " 件  合计 ￥ "
+                + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    // Turns a price or count of any type into a BigDecimal; null or unparseable values count as 0.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
